The builder for travel notice details only accepts destination ids as one complete map. A screen where people pick and drop destinations one by one must rebuild the nested map itself, and it can easily lose earlier picks or alter a map that another object still holds. Let callers add or remove a single destination id under a key. Adding an id already there should do nothing, new ids should go last, and removing a key's last id should drop the key. Maps and lists that were passed in must stay untouched, and setting the whole map must work as before.

The builder's only way to change destinations is setDestinationIds, which checks the argument for null and then assigns it over whatever was there. That suits a caller who already has the finished map, but a travel notice is usually filled in step by step, and for that the setter is the wrong size. What I want is a pair of operations on one id under one key, sitting beside the whole-map setter.

A small example shows the gap. Say the builder holds a map with key "EU" and the list "fr", and the user picks "it" as well. If the caller passes a map with "EU" and just "it" to the present setter, the assignment replaces everything and "fr" is gone. To keep both, the caller has to read the map, copy it, copy the inner list, append and set the result. With the new addDestinationId, passing "EU" and "it" leaves the builder with "EU" and the list "fr", "it".

The tempting shortcut is to change the stored map in place. I reject that for two reasons. The setter keeps the caller's own reference, so a write would land in an object the caller still owns. And the comment in build says the built object receives the builder's current list and map, so a write after build would alter params that are already handed out. The Builder's Javadoc also says the starting value is an empty map, which is probably a shared read-only one and would refuse a write anyway.

Sharing is not just theoretical here. TravelNoticeCardSelectionBlock passes details.getDestinationIds() straight into another setDestinationIds, and ReviewExitParamsConfigurer does the same with its state. One map can therefore be reachable from several objects, and an in-place change through one could surface in another. So each effective add or remove makes a new map, plus a new list for the one key it touches, and points the builder at that map. The lists under other keys are carried over by reference, which is safe because neither operation ever writes to an existing list.

I considered making setDestinationIds take a deep copy instead, after which in-place writes would be harmless to the caller. That would change what existing callers get, though: today the builder stores the very object it is given, and the comment in build describes that sharing openly. It would also still leave the built object tied to the builder's map. Copying only when an id is added or removed leaves the setter exactly as it is.

Order deserves some care, because the ids probably end up on a review screen and in saved state in the order the map gives. I use a LinkedHashMap for the new map: it takes over the iteration order of the map it copies, a put on an existing key keeps that key's position, and a new key goes last. Within a key, a new id is appended after the ones already there.

Adding an id the key already holds returns early, so tapping the same destination twice leaves one entry. Removal has a subtler case. A list that came in through the setter may contain the same id twice, and List.remove would take out only the first, leaving the destination selected after the user dropped it. So I rebuild the list without any matching id. If nothing matched, the sizes are equal and the method returns without replacing the map; an unknown key returns too.

The other removal case is the last id under a key. Take a builder holding only "EU" with "fr", and remove "fr". Keeping "EU" with an empty list would leave a map of size one that names no destination, and it would no longer look like the empty default, which the Javadoc says makes build throw. Dropping the key gives a truly empty map, so build rejects it just as it rejects a builder that never had a destination. Both operations go through one private helper, replaceDestinationIds, which makes that decision in one place.

Some comments need to keep up. The file header should say that ids can come as a whole map or one at a time, and the Builder's Javadoc should promise that maps and lists passed in are not altered. The note in build mentions only later setter calls as replacing the builder's references; the single-id changes now do so too, and its warning about changes made inside the shared list or map remains true. ArrayList and LinkedHashMap need imports.

Tests should pin down the "fr" and "it" example, the repeated add, removal of an id that occurs twice, and removal of the last id followed by build throwing. The most valuable one sets a map, builds, then adds and removes ids, and asserts that both the original map with its lists and the built params are unchanged. One more should start from a fresh builder and add a single id, since that covers copying the empty default.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs a travel notice screen passes on: card items, destination ids keyed by string,
- * departure and return dates, and an optional contact phone. Builder collects the fields, and
- * build checks them before calling the constructor. Instances have value equality over all five
+ * departure and return dates, and an optional contact phone. Builder collects the fields, taking
+ * destination ids as a whole map or one at a time, and build checks them before calling the
+ * constructor. Instances have value equality over all five
  * fields. They are written to a Parcel in a fixed order, which CREATOR has to read back the same
  * way.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +162,8 @@
 
     /**
      * Mutable collector whose defaults are an empty list, an empty map, and null dates and phone.
-     * Every one of these defaults except the phone makes build throw.
+     * Every one of these defaults except the phone makes build throw. Adding or removing a single
+     * destination id never alters a map or list that was passed in.
      */
     public static final class Builder {
         @NotNull
@@ -192,6 +196,55 @@
         public final void setDestinationIds( @NotNull Map<String, ? extends List<String>> value ) {
             Intrinsics.checkNotNullParameter( value, "<set-?>" );
             this.destinationIds = value;
+        }
+
+        /**
+         * Adds one id under the key, after the ids already there. A new key goes last in the map,
+         * and an id the key already holds is not added again.
+         */
+        public final void addDestinationId( @NotNull String key, @NotNull String destinationId ) {
+            Intrinsics.checkNotNullParameter( key, "key" );
+            Intrinsics.checkNotNullParameter( destinationId, "destinationId" );
+            List<String> current = this.destinationIds.get( key );
+            if( current != null && current.contains( destinationId ) ) {
+                return;
+            }
+            List<String> extended = current == null ? new ArrayList<>() : new ArrayList<>( current );
+            extended.add( destinationId );
+            replaceDestinationIds( key, extended );
+        }
+
+        /**
+         * Removes every occurrence of the id under the key. The key goes too when no id is left,
+         * so build sees an empty map once the last destination is removed.
+         */
+        public final void removeDestinationId( @NotNull String key, @NotNull String destinationId ) {
+            Intrinsics.checkNotNullParameter( key, "key" );
+            Intrinsics.checkNotNullParameter( destinationId, "destinationId" );
+            List<String> current = this.destinationIds.get( key );
+            if( current == null ) {
+                return;
+            }
+            List<String> remaining = new ArrayList<>();
+            for( String id : current ) {
+                if( !destinationId.equals( id ) ) {
+                    remaining.add( id );
+                }
+            }
+            if( remaining.size() != current.size() ) {
+                replaceDestinationIds( key, remaining );
+            }
+        }
+
+        private void replaceDestinationIds( String key, List<String> ids ) {
+            // Works on a copy, since the caller or a built object may hold the current map.
+            Map<String, List<String>> updated = new LinkedHashMap<>( this.destinationIds );
+            if( ids.isEmpty() ) {
+                updated.remove( key );
+            } else {
+                updated.put( key, ids );
+            }
+            this.destinationIds = updated;
         }
 
         @Nullable
@@ -245,9 +298,9 @@
                 throw new IllegalArgumentException( "The TravelNoticeDetailsScreenOnContinueExitParams.returnDate should not be null" );
             }
             String contactPhoneNumber = this.contactPhoneNumber;
-            // Hands the builder's current list and map to the new object. Later setter calls
-            // replace the builder's references without affecting it, but changes made inside that
-            // same list or map would show.
+            // Hands the builder's current list and map to the new object. Later setter calls, and
+            // adding or removing a destination id, replace the builder's references without
+            // affecting it, but changes made inside that same list or map would show.
             return new TravelNoticeDetailsParams( cardItems, destinationIds, departureDate, returnDate, contactPhoneNumber );
         }
     }
